Before it starts the system installer, the updater checks only that the downloaded APK exists, parses, and carries this app's package name. It never looks at the APK's versionCode. A file that is older than or equal to the running app, or that differs from the target version the server announced, is passed to the installer anyway. The user then gets a downgrade or "same version" failure, or ends up on the wrong build.

Installation should refuse such files, delete them so a fresh download follows, and report a distinct error for each case. Callers should also be able to run the same check without starting the installer.

Today installApk turns the URL into a path through DownloadUtil.getFilePath, confirms the file exists, and parses it with getApkPackageInfo. It then compares packageName with context.getPackageName() through isSamePackage. If the file is missing it reports ERROR_FILE_MISSING. If the file cannot be parsed or names another package, it deletes the file and reports ERROR_INVALID_PACKAGE. Otherwise it fires an ACTION_VIEW intent at the package installer. The PackageInfo it already holds has a versionCode, and that value is never read.

That leaves a real gap, because this class already knows two version numbers the APK should agree with. getVersionCode returns the stored target version that setVersionCodeIfChanged records. getAppVersionCode returns the running app's own versionCode. The update flow in the program offers an update only when the server's version is greater than getAppVersionCode, so the intended invariant is plain: the APK handed to the installer should be newer than what is running and should be the version that was announced.

Nothing enforces that invariant today, and there are ordinary ways for it to break. The download file is named from the URL. If the server reuses a URL, or points it at a build whose versionCode does not match what it advertised, a file with the right package name but the wrong version passes every check. A leftover file from a previous update cycle is another case: after the app has updated to 12, a 12 may still sit on disk. In each case the system installer is started for a file that will either fail or install the wrong thing.

I want the version check to live next to the existing package check, not in a caller. installApk is already where an unusable APK is detected and deleted. A version mismatch is the same kind of failure: the file on disk is not the update we want, and the remedy is to throw it away and download again. Putting the check in GameUpdateActivity or DefaultGameMethod would duplicate the path derivation and leave installApk able to launch a bad file for any other caller.

The rule I am adopting has two parts. First, if getAppVersionCode returned something other than -1 and the APK's versionCode is less than or equal to it, the result is a new ERROR_OUTDATED_PACKAGE. Second, if getVersionCode returned something other than -1 and the APK's versionCode differs from it, the result is a new ERROR_VERSION_MISMATCH.

Both -1 guards matter. getAppVersionCode returns -1 when PackageManager throws. getVersionCode returns -1 when neither preferences nor the backup hold a target, for example when only a URL was ever stored. In those cases I skip that comparison and do not reject the file on missing information. The outdated check runs first, because a file that cannot possibly upgrade the app is the more fundamental problem.

Two examples with concrete values. Say the running app is versionCode 10, the stored target is 12, and the file at the URL's path is a same-package APK with versionCode 11. Today installApk launches the installer for 11. With the new rule, 11 is greater than 10, so it is not outdated. But 11 differs from 12, so the file is deleted and onError receives ERROR_VERSION_MISMATCH with the text "安装包版本不符，是否重新下载？". Now say the app has since updated to 12 and a 12 APK is still on disk with target 12. Today the installer opens for a same-version package. With the new rule, 12 is not greater than 12, so the file is deleted and ERROR_OUTDATED_PACKAGE is reported with "安装包版本过旧，是否重新下载？".

I am restructuring installApk around a single validation step rather than growing its nested if/else another level. A private validateApk takes the file path and returns STATUS_SUCCESS or the first failing code: missing file, then invalid package, then the version checks in checkApkVersion. installApk then has one failure branch and one launch branch.

The failure branch logs the message, deletes the file unless the code is ERROR_FILE_MISSING (there is nothing to delete), and calls onError with the code. The launch branch is the existing intent code, unchanged apart from indentation. The log order stays as it was: for a missing file only the missing message is logged, and for an existing file the "apk文件:" line comes before any error message, because validateApk logs the path right after the existence check.

The error texts move into a public getErrorText so that installApk and callers share one mapping. The two existing texts stay character for character, and the two new ones follow the same "…，是否重新下载？" pattern. STATUS_SUCCESS and unknown codes map to null rather than some placeholder string, so nothing downstream can mistake "no error" for a message.

I am also adding a public checkDownloadedApk(context, downloadUrl) that runs validateApk without deleting anything or starting an activity. Today the program decides whether an update is ready by comparing getDownloadCode with a "done" status. That says the download finished, not that the file is installable. A read-only check lets a screen decide between offering "install" and "download again" without side effects. For a null context or an empty URL it returns ERROR_FILE_MISSING, since no file can be located. This differs from installApk, which logs in those cases, also shows a toast for an empty URL, and does not call the listener. I keep installApk's behaviour there as it is.

Callers will notice a few things. installApk can now call onError with codes 4 and 5 in addition to 2 and 3, and it deletes the file for those codes just as it does for 2. The existing values of STATUS_SUCCESS, ERROR_INVALID_PACKAGE and ERROR_FILE_MISSING do not change, nor do the preference keys or what is written to SpUtil and BackupStore. The listener in GameUpdateActivity probably handles errors generically by offering a re-download, which calls resetDownload. If it switches on specific codes, the new ones still need to be checked there. One small side effect is that checkApkVersion calls getVersionCode, which re-saves the backup or restores preferences exactly as any other read does. That is harmless.

The comments need to follow. The class header currently says installApk checks the file for a URL and its package name, which is no longer complete. The getApkPackageInfo note says installApk treats a null result as an invalid package, and that decision now sits in validateApk. The constants comment lists the codes passed to onError. The getAppVersionCode note can say that both version numbers are compared against the APK. The InstallListener and installApk javadoc comments get a line naming the new failure cases.

A test should pin down several cases. A same-package APK whose versionCode equals the stored target and exceeds the app version starts the installer and calls onInstallStarted. One equal to the app version yields ERROR_OUTDATED_PACKAGE and the file is gone afterwards. One above the app version but different from the target yields ERROR_VERSION_MISMATCH and the file is deleted. With no stored target, only the outdated check applies. checkDownloadedApk returns the same codes but leaves the file in place and starts no activity. A missing file still gives ERROR_FILE_MISSING with the unchanged text.

@@ -5,8 +5,11 @@
  * only their empty default, the getters fall back to the backup and copy any value found back into
  * preferences; otherwise they refresh the backup. setVersionCodeIfChanged and
  * setDownloadUrlIfChanged reset the download state when their value changes, so a new version or
- * URL forces a fresh download. installApk checks the file for a URL and its package name before
- * starting the installer, and reports the outcome through InstallListener.
+ * URL forces a fresh download. installApk checks the file for a URL, its package name and its
+ * versionCode before starting the installer: the APK must be newer than the running app and, when a
+ * target version is stored, equal to it. An APK failing these checks is deleted. checkDownloadedApk
+ * runs the same checks without deleting anything or starting the installer. installApk reports the
+ * outcome through InstallListener.
  */
 package mobi.zendanix.integrate.i;
 
@@ -175,7 +178,7 @@
 
 	/**
 	 * Returns null for an empty path. PackageManager also returns null when the archive can't be
-	 * parsed, and installApk treats either case as an invalid package.
+	 * parsed, and validateApk treats either case as an invalid package.
 	 */
 	private static PackageInfo getApkPackageInfo(Context context, String path) {
         return TextUtils.isEmpty(path) ? null : context.getPackageManager().getPackageArchiveInfo(path,
@@ -184,6 +187,7 @@
 
     /**
      * 安装apk下载文件
+     * 安装包缺失、包名错误或版本号不符时回调onError，否则启动安装界面
      */
     public static void installApk(Context context, String downloadUrl, InstallListener installApkListener) {
 		// A null context only logs, and an empty URL also shows a toast; in both cases the
@@ -200,53 +204,42 @@
         	// URL that was used for the download.
         	String filePath = DownloadUtil.getFilePath(downloadUrl);
 			File apkFile = new File(filePath);
-			if (apkFile == null || !apkFile.exists()) {
-				String text = "安装包已被删除，是否重新下载？";
+			int status = validateApk(context, filePath);
+			if (status != STATUS_SUCCESS) {
+				// 提示
+				String text = getErrorText(status);
 				Logger.info(text);
+				// An APK that exists but can't be parsed, whose package name differs from the
+				// running app's, or whose versionCode is not the expected update is deleted so
+				// that the next attempt downloads it again. A missing file has nothing to delete.
+				if (status != ERROR_FILE_MISSING) {
+					FileUtils.delete(apkFile);
+				}
+
+				// 回调
 				if (installApkListener != null) {
-					installApkListener.onError(ERROR_FILE_MISSING, text);
+					installApkListener.onError(status, text);
 				}
 			} else {
-				{
-					String text = "apk文件:" + apkFile.getAbsolutePath();
-					Logger.info(text);
-				}
-
-				PackageInfo apkInfo =  getApkPackageInfo(context, filePath);
-
-				// An APK that can't be parsed, or whose package name differs from the running
-				// app's, is deleted so that the next attempt downloads it again.
-				if (apkInfo == null || !isSamePackage(apkInfo, context)) {
-					// 提示
-					String text = "安装包错误，是否重新下载？";
-					Logger.info(text);
-					FileUtils.delete(new File(filePath));
-
-					// 回调
-					if (installApkListener != null) {
-						installApkListener.onError(ERROR_INVALID_PACKAGE, text);
-					}
+				// 跳转
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				// NEW_TASK is needed because the context may not be an Activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (Build.VERSION.SDK_INT >= 24) {
+					Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+					intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 				} else {
-					// 跳转
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// NEW_TASK is needed because the context may not be an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (Build.VERSION.SDK_INT >= 24) {
-						Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-					} else {
-						intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-					}
-					context.startActivity(intent);
-
-					// 回调
-					if (installApkListener != null) {
-						// This fires as soon as the installer screen is requested, not when
-						// installation completes.
-						installApkListener.onInstallStarted();
-					}
+					intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+				}
+				context.startActivity(intent);
+
+				// 回调
+				if (installApkListener != null) {
+					// This fires as soon as the installer screen is requested, not when
+					// installation completes.
+					installApkListener.onInstallStarted();
 				}
 			}
         }
@@ -259,11 +252,16 @@
     public static final String DOWNLOAD_CODE_KEY = "sm_update_app_download_code";
 
     /**
-     * installApk passes ERROR_INVALID_PACKAGE and ERROR_FILE_MISSING to onError.
+     * installApk passes ERROR_INVALID_PACKAGE, ERROR_FILE_MISSING, ERROR_OUTDATED_PACKAGE and
+     * ERROR_VERSION_MISMATCH to onError; checkDownloadedApk returns these or STATUS_SUCCESS.
      */
     public static final int STATUS_SUCCESS = 1;
     public static final int ERROR_INVALID_PACKAGE = 2;
 	public static final int ERROR_FILE_MISSING = 3;
+	// 安装包版本号不高于当前应用版本号
+	public static final int ERROR_OUTDATED_PACKAGE = 4;
+	// 安装包版本号与待更新版本号不一致
+	public static final int ERROR_VERSION_MISMATCH = 5;
 
 	/**
 	 * 判断包名是否相同
@@ -287,8 +285,82 @@
 	}
 
 	/**
+	 * 检查安装包文件、包名和版本号
+	 * Returns STATUS_SUCCESS or the first failing check: ERROR_FILE_MISSING, then
+	 * ERROR_INVALID_PACKAGE, then ERROR_OUTDATED_PACKAGE or ERROR_VERSION_MISMATCH.
+	 */
+	private static int validateApk(Context context, String filePath) {
+		File apkFile = new File(filePath);
+		if (!apkFile.exists()) {
+			return ERROR_FILE_MISSING;
+		}
+		{
+			String text = "apk文件:" + apkFile.getAbsolutePath();
+			Logger.info(text);
+		}
+
+		PackageInfo apkInfo = getApkPackageInfo(context, filePath);
+		if (apkInfo == null || !isSamePackage(apkInfo, context)) {
+			return ERROR_INVALID_PACKAGE;
+		}
+		return checkApkVersion(context, apkInfo);
+	}
+
+	/**
+	 * 判断安装包版本号是否为待更新版本
+	 * The APK must be newer than the running app and, when a target version is stored, equal to
+	 * it. A value of -1 means that version could not be read, and that comparison is skipped.
+	 */
+	private static int checkApkVersion(Context context, PackageInfo apkInfo) {
+		int apkVersionCode = apkInfo.versionCode;
+		int appVersionCode = getAppVersionCode(context);
+		int targetVersionCode = getVersionCode(context);
+		Logger.info("checkApkVersion apk:" + apkVersionCode + " app:" + appVersionCode
+				+ " target:" + targetVersionCode);
+		if (appVersionCode != -1 && apkVersionCode <= appVersionCode) {
+			return ERROR_OUTDATED_PACKAGE;
+		}
+		if (targetVersionCode != -1 && apkVersionCode != targetVersionCode) {
+			return ERROR_VERSION_MISMATCH;
+		}
+		return STATUS_SUCCESS;
+	}
+
+	/**
+	 * 检查已下载的安装包是否可以安装，不删除文件也不启动安装界面
+	 * Returns STATUS_SUCCESS when installApk would start the installer for this URL, otherwise the
+	 * error code installApk would report. A null context or an empty URL yields ERROR_FILE_MISSING.
+	 */
+	public static int checkDownloadedApk(Context context, String downloadUrl) {
+		if (context == null || TextUtils.isEmpty(downloadUrl)) {
+			return ERROR_FILE_MISSING;
+		}
+		return validateApk(context, DownloadUtil.getFilePath(downloadUrl));
+	}
+
+	/**
+	 * 获取错误码对应的提示信息
+	 * Returns null for STATUS_SUCCESS and unknown codes.
+	 */
+	public static String getErrorText(int error) {
+		switch (error) {
+			case ERROR_INVALID_PACKAGE:
+				return "安装包错误，是否重新下载？";
+			case ERROR_FILE_MISSING:
+				return "安装包已被删除，是否重新下载？";
+			case ERROR_OUTDATED_PACKAGE:
+				return "安装包版本过旧，是否重新下载？";
+			case ERROR_VERSION_MISMATCH:
+				return "安装包版本不符，是否重新下载？";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Reads the running app's own versionCode, returning -1 on failure. By contrast,
-	 * getVersionCode returns the stored target version.
+	 * getVersionCode returns the stored target version. checkApkVersion compares a downloaded APK
+	 * against both.
 	 */
 	public static int getAppVersionCode(Context context) {
         int versionCode = -1;
@@ -326,6 +398,7 @@
     	// 安装界面已启动
         void onInstallStarted();
 		// 安装失败，error为错误码，text为提示信息
+		// error为ERROR_INVALID_PACKAGE、ERROR_FILE_MISSING、ERROR_OUTDATED_PACKAGE或ERROR_VERSION_MISMATCH
 		void onError(int error, String text);
     }
 
